The notice list can show the wrong notices when loads overlap or fail. If the user refreshes while an older page is still loading, the late answer is treated as the first page and can replace the newest notices. If a refresh or a get-more fails, the page position has already moved, so the next get-more can repeat or skip a page. Each answer should count only for the page it was asked for, an overtaken answer should be ignored, and a failure should leave the position alone. A get-more during an outstanding load should start no second one.

The root of the problem is that pageIndex does two jobs. onRefresh and onGetMore set it when a request goes out, and onSuccess reads it when an answer comes back to decide whether to clear the adapter. That only works if exactly one request is in flight and it succeeds. Nothing in these methods guarantees either, and since the activity passes itself as the callback every time, an answer carries no hint of which page it belongs to.

Take a list holding pages 1 and 2, so pageIndex is 2. The user pulls for more, pageIndex becomes 3 and page 3 is requested; before it answers, the user swipes to refresh and pageIndex becomes 1. If page 1 answers first, the adapter is cleared and filled correctly. Then page 3 arrives, the test pageIndex == 1 is still true, the adapter is cleared again, and the screen shows only the notices of page 3, under a position that claims to be page 1.

The opposite order is wrong too. With the same list, a refresh sets pageIndex to 1, and a get-more before the answer raises it to 2. The first-page answer now fails the test and is appended below the old items, so the user sees repeated notices and the refresh has replaced nothing.

Failures damage the position without any overlap. If the very first load fails, pageIndex is already 1, and a get-more would ask for page 2 while the list has no page 1 at all. If a refresh fails with three pages on screen, the items stay but pageIndex is 1, so the next get-more asks for page 2 and appends it a second time. If page 3 fails, the next get-more goes to page 4. How readily the user reaches these depends on what finishLoad(0) does to the footer, which still has to be checked in RTPullListView; the counter is wrong either way.

So I let pageIndex mean the last page that is actually in the list, and move it only when a page has loaded. onRefresh asks for page 1 and onGetMore asks for pageIndex + 1, neither touching the field. The page number travels with the request in a callback created per call, and the clearing decision tests that number. After a failed first load pageIndex is still 0, so get-more asks for page 1; after the failed refresh it is still 3, so get-more asks for page 4.

Knowing the page is not enough on its own, because a late page 3 would then be appended directly after a fresh page 1. I therefore remember the callback of the latest request in pendingCallback, and an answer is used only if it comes from that same object. In the first example the refresh replaces the pending callback, so page 3 finds itself overtaken and does nothing, whichever answer arrives first. The refresh's own answer still calls finishLoad and setRefreshing, so the overtaken load should not leave an indicator running, though the footer is worth a look on a device.

A smaller remedy would be to decrement pageIndex in onFailure. That covers a failed get-more but not a failed refresh, whose earlier position is already overwritten, and it does nothing for overlap. Disabling the swipe gesture while a page loads would avoid one order of events at the price of refusing the user a refresh, which is the action that ought to win. Comparing page numbers alone would not separate two requests for the same page, whereas object identity does.

A get-more needs the opposite rule from a refresh. If it were allowed to overtake a running refresh, the fresh first page would be thrown away and the user's swipe lost. So onGetMore returns at once while pendingCallback is set, and the outstanding request finishes the footer when it answers. The pending reference is cleared before the answer is handled, on success and on failure alike, so the next pull works. It is also set before queryNotices is called, which keeps things right even if an answer were delivered immediately.

The activity then no longer needs to be a ResponseCallback itself, and its two callback methods become private steps for a loaded and a failed page. As far as I know the program only opens this screen by its class, from WorkFragment, so that should disturb nobody. The opening comment and the one on pageIndex both describe the old counting and have to say the new meaning. The page size of 20 and the order of parameters to queryNotices stay as they are.

Tests should hold back answers and deliver them in a chosen order: get-more then refresh with the late page arriving last, which must leave page 1 alone in the adapter; refresh then get-more, which must send a single request; and failures of the first load, of a refresh and of a later page, each followed by a get-more whose requested page is checked. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,6 +1,6 @@
 /*
- * Shows system notices in a paged list of 20 per request, with the activity itself as the list
- * callback. onRefresh resets pageIndex to 1, and onGetMore increments it before each further
+ * Shows system notices in a paged list of 20 per request. onRefresh asks for page 1, onGetMore asks
+ * for the page after the last one loaded, and the list takes only the answer to the latest
  * request. Tapping a notice marks it as read in the list, fetches the full notice by id, and on
  * success opens NoticeDetailActivity with it stored under "notice".
  */
@@ -26,7 +26,7 @@
  * @Description:系统通知列表界面
  */
 public class NoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener, ResponseCallback<List<SystemNotice>>, RTPullListView.OnGetMoreListener {
+        AdapterView.OnItemClickListener, RTPullListView.OnGetMoreListener {
     @ViewInject(R.id.refresh_notice)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lv_notice)
@@ -36,9 +36,14 @@
 
     private SystemNoticeAdapter noticeAdapter;
     /**
-     * Page of the latest request; it is 0 until the first onRefresh sets it to 1.
+     * Last page loaded into the list; it is 0 until page 1 has loaded, and a failure leaves it
+     * unchanged.
      */
     private int pageIndex;
+    /**
+     * Callback of the latest list request, or null once that request has been answered.
+     */
+    private ResponseCallback<List<SystemNotice>> pendingCallback;
     private YodooApi noticeApi;
 
     /**
@@ -96,20 +101,19 @@
         noticeApi.queryNoticeById(notice.getId(), detailCallback);
     }
 
-    @Override
-    public void onSuccess(List<SystemNotice> t) {
+    private void onPageLoaded(int page, List<SystemNotice> t) {
+        pageIndex = page;
         noticeList.finishLoad(t.size());
         refreshLayout.setRefreshing(false);
         // Only a first-page response replaces the list; later pages are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             noticeAdapter.clear();
         }
         noticeAdapter.addAll(t);
         updateEmptyView();
     }
 
-    @Override
-    public void onFailure(int code, String reason) {
+    private void onPageFailed() {
         // The list keeps its current items on failure, and the empty view reflects whatever is
         // left.
         noticeList.finishLoad(0);
@@ -119,16 +123,42 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        noticeApi.queryNotices(this, pageIndex, 20);
+        requestPage(1);
     }
 
     @Override
     public void onGetMore() {
-        // Incremented before the request, so after a refresh of page 1 the first get-more asks for
-        // page 2.
-        pageIndex++;
-        noticeApi.queryNotices(this, pageIndex, 20);
+        // The outstanding request finishes the footer when it is answered; overtaking it here could
+        // throw away a refresh.
+        if (pendingCallback != null) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. Its answer is used only while no later request has been made.
+     */
+    private void requestPage(final int page) {
+        pendingCallback = new ResponseCallback<List<SystemNotice>>() {
+
+            @Override
+            public void onSuccess(List<SystemNotice> t) {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                    onPageLoaded(page, t);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                    onPageFailed();
+                }
+            }
+        };
+        noticeApi.queryNotices(pendingCallback, page, 20);
     }
 
     private void updateEmptyView() {
